The developer settings screen switches the colour picking activity on and off through the package manager, but it does so silently. When the checkbox and the component disagree, or a toggle seems to do nothing, there is no record of the state the package manager reported, whether a write was skipped because the state already matched, or what state was requested. If the package manager rejects the change, the failure carries no context from this screen. Each read, write, skip and failure should leave a log entry with the component and its state, so the toggle's behaviour can be traced from the device log.

This activity is a thin wrapper around two package manager calls. `isActivityEnabled` asks for the component's enabled setting and folds it into a boolean: anything other than `COMPONENT_ENABLED_STATE_DISABLED` counts as enabled. `setActivityEnabled` maps a boolean onto ENABLED or DISABLED and writes it with `DONT_KILL_APP`. In `onCreate` the box is unchecked when the component reads as disabled. The listener only writes when the current state differs from the box. None of these steps logs anything, so the only way to find out what happened is to inspect the component state by hand.

The boolean fold makes this worse. DEFAULT and ENABLED both come back as true, so a box that stays checked tells me nothing about whether the user ever touched it or whether the manifest default is in force. The skip branch in the listener is silent as well. A toggle that finds the state already matching looks exactly like a toggle that wrote something. If `setComponentEnabledSetting` throws, for example because the component cannot be resolved, the exception reaches the caller with nothing to say which state was being requested.

I want every interaction to leave a line in the log. I will add a `TAG` constant and a small static `describeState` helper that turns the setting integer into DEFAULT, ENABLED or DISABLED. Any other value becomes UNKNOWN followed by the raw number. That covers user-disabled states on newer platforms without needing constants the file does not already use. `isActivityEnabled` keeps its return rule exactly, but it stores the raw state first and logs it with `flattenToShortString()` of the component, so DEFAULT and ENABLED can be told apart in the log. `setActivityEnabled` logs the requested state before writing. It wraps the call in a try that catches `RuntimeException`, logs the component and target state at error level, and rethrows the same exception. Callers see the same exception they see today.

I considered swallowing the exception and leaving the box as it is. That would change behaviour, because today a failure propagates. Whether the UI should roll the box back is a separate question, not a diagnostics one. I also considered logging only inside the listener. But the helpers are where the package manager is actually touched, and `onCreate` reads through the same helper, so logging there covers the initial sync for free.

In `onCreate` I expand the single-statement `if` into a braced block so I can log that the box is being unchecked because the component reads as disabled. The listener gains an `else` that logs when the write is skipped, saying whether the component is already enabled or already disabled. The order of operations does not change: `pm` is still assigned before the first read, the box is still synced before the listener is attached, and `setChecked(false)` still runs without triggering the listener. The existing comments stay true. DONT_KILL_APP, the "anything but disabled" rule and the "only ever unchecked" note all describe code that keeps its meaning. `Log` needs an import from `android.util`.

Take a fresh install where the component is in its DEFAULT state. Today `onCreate` reads true, leaves the box as the layout gives it, and logs nothing. With the change, the same read logs that the component, probably shown as com.norriren.colorpickerlite/.PickColorActivity, is DEFAULT, and the box is handled the same way. If the user then unchecks the box, today the listener reads true, sees it differs from false, and writes DISABLED in silence. Now it logs the DEFAULT read and then "Setting … to DISABLED". If the user checks the box while the component is already ENABLED, today nothing happens and nothing is logged. Now the read logs ENABLED and the skip branch logs that the component is already enabled.

For tests, the existing Robolectric check that the box comes up unchecked must still pass unchanged, since no result changes. A useful addition would assert on the shadow log. Setting up the activity should produce a debug entry under the tag describing the component state. Toggling the box against a matching state should produce the skip message, and toggling against a different state should produce the "Setting" message.

@@ -11,12 +11,29 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 public class DeveloperSettingsActivity extends LocalizedActivity {
 
+	private static final String TAG = "DeveloperSettings";
+
 	private PackageManager pm;
+
+	// Turns a component enabled setting into a readable name for the log.
+	private static String describeState(int state) {
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return "DEFAULT";
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return "ENABLED";
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			return "DISABLED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	//Disables & enables activities.
 	private void setActivityEnabled(Context context, Class<? extends Activity> activity, boolean enabled) {
@@ -27,12 +44,22 @@
 			enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		
 		// DONT_KILL_APP keeps this app's process running while the component state changes.
-		pm.setComponentEnabledSetting(new ComponentName(context, activity), enabledSetting, PackageManager.DONT_KILL_APP);
+		ComponentName component = new ComponentName(context, activity);
+		Log.d(TAG, "Setting " + component.flattenToShortString() + " to " + describeState(enabledSetting));
+		try {
+			pm.setComponentEnabledSetting(component, enabledSetting, PackageManager.DONT_KILL_APP);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to set " + component.flattenToShortString() + " to " + describeState(enabledSetting), e);
+			throw e;
+		}
 	}
 
 	private boolean isActivityEnabled(Context context, Class<? extends Activity> activity) {
+		ComponentName component = new ComponentName(context, activity);
+		int state = pm.getComponentEnabledSetting(component);
+		Log.d(TAG, component.flattenToShortString() + " is " + describeState(state));
 		// Any state other than explicitly disabled, including the default, counts as enabled.
-		return pm.getComponentEnabledSetting(new ComponentName(context, activity)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 	
 	@Override
@@ -50,14 +77,18 @@
 		pm = getPackageManager();
 		CheckBox chbPickColor = (CheckBox) findViewById(R.id.chbPickColor);
 		// The box is only ever unchecked here; otherwise it keeps the state the layout gives it.
-		if (!isActivityEnabled(this, PickColorActivity.class))
+		if (!isActivityEnabled(this, PickColorActivity.class)) {
+			Log.d(TAG, "PickColorActivity is disabled, unchecking the box");
 			chbPickColor.setChecked(false);
+		}
 		chbPickColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Comparing first skips the write when the component already matches the box.
 				if (isActivityEnabled(DeveloperSettingsActivity.this, PickColorActivity.class) != isChecked)
 					setActivityEnabled(DeveloperSettingsActivity.this, PickColorActivity.class, isChecked);
+				else
+					Log.d(TAG, "PickColorActivity already " + (isChecked ? "enabled" : "disabled") + ", nothing to write");
 			}
 		});
 
